The song book tests cover the network music path well, but several behaviours a user relies on are never checked. Nothing shows that emptying the search box brings the whole list back, or that a search matching nothing empties it. Confirming a local track or a ringtone for trimming is never exercised, only a network music track. The join screen's maxChoiceNum limit is passed in but never tested. Each of these could break without any test failing. Cover them, keeping the existing checks as they are.

The test class drives the song book screen through three flows. One lists and searches, one confirms a single network track for the trim screen, and one confirms several tracks for the join screen. Each flow starts the activity with a "type" extra, waits for the RecyclerView to settle through Host.waitFor, and reads rows by child position with the name helper. The setup seeds one local track, which gives a known path and a known single-row local tab.

The gaps show up when I look at what the confirm paths and the search box are asked to do. The search box is only ever narrowed. The first and third tests type an exact row name and wait for one child. Nothing types a name that matches nothing. Nothing clears the box and expects the full list back. A filter that keeps its narrowed copy after the text is cleared would pass every current test, and so would one that leaves stale rows when nothing matches. Either bug would strand a user on a short list.

The single-choice confirm is only tried with a row from the network music tab. That path has to download before routing, which the test proves by checking the handed-on file is longer than 1000 bytes. There are two other sources the same button serves. The local tab should hand on the stored file's own path with no download. The ring tab loads through GetBackMusicInfo and probably downloads the same way the music tab does. Neither is checked, so a confirm that only handles network music rows would go unnoticed.

The join test passes maxChoiceNum 5 and chooses two tracks, well inside the limit. The limit itself is never reached. Whether the screen refuses a choice beyond it is untested, and that refusal is the whole reason the extra exists.

I plan to add four tests and touch the shared parts only where the new tests need them.

First, a local single-choice test. Started with type 503 and operateType 400, the screen should list the seeded track as the only row. The join test shows that type 501 opens on the local tab, and the first test shows the same for 504. I expect 503 to behave alike, and the test's first wait pins that down. The test chooses that row with rb_singleChoice and confirms. It then waits for "/music/audioCut" and checks three extras: musicName equals the shown name, operateType is 400, and musicPath equals local.getAbsolutePath() exactly. Under a confirm that downloaded or copied every choice, musicPath would be some other file in a download folder and the equality would fail. An exact path comparison is stricter than the length check used for network music, and that is the point. A local file must not be fetched again.

Second, a ring test with the same type and operateType. It remembers the local row's name, clicks rb_networkRing, waits for the GetBackMusicInfo request, and then waits until row 0 is something other than the local name. It chooses and confirms like the network test. The assertions match the network music test: the name, 400 coming back, and a handed-on file over 1000 bytes. I reuse the "not the previous first name" wait from the first test because the ring tab replaces the rows asynchronously. Waiting on the child count alone could read the stale local row.

Third, a search test on the network music tab. It records the laid-out child count and the first two names, then searches for the second name and expects exactly that row. Next it searches for the first name with extra text that no title can contain. The existing tests show an exact name filtering down to its own row, so text no name contains should leave zero children. Finally it clears the box and waits for the child count to equal the count before searching. After that it checks rows 0 and 1 carry the first and second names again. For example, with a network list whose first rows are A and B, searching B gives one row B. Searching "A不存在此歌曲" should give no rows. Clearing should give A, B and the rest again. A filter that never restores would hang on that last wait, and the test fails there. The count comparison uses laid-out children on both sides, in the same RecyclerView at the same size, so comparing them is fair even if the list is longer than the screen.

Fourth, a limit test. It starts type 501 with operateType 405 and maxChoiceNum 1. It chooses the local track, switches to network music, and tries to choose row 0 there too, then confirms. The handed-on musicList must hold exactly one MusicType, the local one, found by its path. With maxChoiceNum 5 as in the existing join test, the same clicks would give two entries. With 1 the second click must not add anything. I deliberately do not assert a toast text or the check state of the second box. I do not know which message the screen shows on refusal, or whether rb_choice is a radio button or a check box. The musicList is the observable contract that matters to the join screen.

There are two alternatives I considered. One was to fold the clear-search and ring-confirm checks into the existing tests. But the first test already ends its network part by playing a preview of the filtered row. Restoring the list there would move row 0 and muddle what the play assertion refers to. Separate tests also fail with names that say which behaviour broke. The other was to check the ring download through the backend's request log. I cannot tell from this file which request string a download uses, so the file length, as the network test already uses, is the honest signal.

The shared parts change a little. The search box is now set in five places, so a small search helper replaces the repeated EditText cast. The two existing setText calls use it too, with identical behaviour, because it does the same setText. The javadoc on the local field says only the join test expects the exact path back. The new local trim test and the limit test rely on it as well, so that comment needs updating. The class header lists the covered behaviour and should name clearing the search, confirming from every tab, and the choice limit.

The edge cases I care about are timing and order. Every new wait is on something the screen produces after the click: a child count, a route in Navigations.PATHS, or a backend request. That matches how Host.waitFor is already used. Navigations.clear() runs in setUp, so Navigations.EXTRAS.get(0) in each new test refers to that test's only route. ShadowMediaPlayer's provider is set for every test, but the new tests never press play, so it does not matter to them.

No existing assertion is dropped or weakened. The first and third tests keep every check they have, and only their way of typing into the search box goes through the helper. The music edit test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the song book screen against a BackendStandIn and a media store seeded with one
- * five-second local track, covering its local, network music and ring tabs, the search box, the
- * play button and the confirm button that passes choices on. Every media player gets a one-second
+ * five-second local track, covering its local, network music and ring tabs, the search box with
+ * its narrowing, emptying and clearing, the play button, the confirm button that passes choices on
+ * from every tab, and the join screen's limit on choices. Every media player gets a one-second
  * length that is ready at once, so previews reach their pause state with no real decoding. Rows
  * are read by index once Host has waited for the list to settle, because loading and filtering
  * finish after the click. What the confirm button hands on is read from the recorded route and its
@@ -48,8 +49,8 @@
     private BackendStandIn backend;
     private final Application app = ApplicationProvider.getApplicationContext();
     /**
-     * The join test expects this exact path back, since the local row is listed with the file's
-     * full path under DATA.
+     * The join, choice limit and local trim tests expect this exact path back, since the local
+     * row is listed with the file's full path under DATA.
      */
     private File local;
 
@@ -83,6 +84,11 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_bgmName)).getText().toString();
     }
 
+    /** Types into the search box; the list filters after the text changes, so callers wait. */
+    private static void search(SongBookActivity book, String text) {
+        ((EditText) book.findViewById(R.id.et_search)).setText(text);
+    }
+
     @Test
     public void itListsLocalAndNetworkMusicSearchesAndPreviews() {
         // Started with type 504, the screen shows the seeded local track first.
@@ -97,7 +103,7 @@
         // The count before searching is kept to show that the network tab had entries.
         int networkCount = list.getChildCount();
         String first = name(list, 0);
-        ((EditText) book.findViewById(R.id.et_search)).setText(first);
+        search(book, first);
         // Typing the first row's exact name must filter the list down to that one row.
         Host.waitFor(() -> list.getChildCount() == 1);
         assertEquals(first, name(list, 0));
@@ -144,6 +150,46 @@
     }
 
     @Test
+    public void aChosenLocalTrackIsHandedToTheTrimScreenWithoutDownloading() {
+        // Type 503 opens on the local tab like the other types, so the seeded track is the only
+        // row.
+        SongBookActivity book = Host.start(SongBookActivity.class,
+                new Intent().putExtra("type", 503).putExtra("operateType", 400));
+        RecyclerView list = book.mRvMusic;
+        Host.waitFor(() -> list.getChildCount() == 1);
+        String chosen = name(list, 0);
+        Host.click(list.getChildAt(0).findViewById(R.id.rb_singleChoice));
+        Host.click(book.mTvRight);
+        Host.waitFor(() -> Navigations.PATHS.contains("/music/audioCut"));
+        assertEquals(chosen, Navigations.EXTRAS.get(0).getString("musicName"));
+        assertEquals(400, Navigations.EXTRAS.get(0).getInt("operateType"));
+        // A local track is already on disk, so the path handed on must be the stored file itself
+        // rather than a downloaded copy.
+        assertEquals(local.getAbsolutePath(), Navigations.EXTRAS.get(0).getString("musicPath"));
+    }
+
+    @Test
+    public void aChosenRingIsDownloadedAndHandedToTheTrimScreen() {
+        SongBookActivity book = Host.start(SongBookActivity.class,
+                new Intent().putExtra("type", 503).putExtra("operateType", 400));
+        RecyclerView list = book.mRvMusic;
+        Host.waitFor(() -> list.getChildCount() == 1);
+        String localName = name(list, 0);
+        Host.click(book.findViewById(R.id.rb_networkRing));
+        // The ring rows arrive through GetBackMusicInfo and replace the local row only after it.
+        Host.waitFor(() -> backend.requests().stream().anyMatch(r -> r.contains("GetBackMusicInfo")));
+        Host.waitFor(() -> list.getChildCount() > 0 && !name(list, 0).equals(localName));
+        String chosen = name(list, 0);
+        Host.click(list.getChildAt(0).findViewById(R.id.rb_singleChoice));
+        Host.click(book.mTvRight);
+        Host.waitFor(() -> Navigations.PATHS.contains("/music/audioCut"));
+        assertEquals(chosen, Navigations.EXTRAS.get(0).getString("musicName"));
+        assertEquals(400, Navigations.EXTRAS.get(0).getInt("operateType"));
+        // Like network music, a ring must be written to disk before it is handed on.
+        assertTrue(new File(Navigations.EXTRAS.get(0).getString("musicPath")).length() > 1000);
+    }
+
+    @Test
     public void chosenTracksAreHandedToTheJoinScreen() {
         // Type 501 with maxChoiceNum 5 takes several choices, which must survive switching tabs
         // and searching.
@@ -158,7 +204,7 @@
         Host.click(book.findViewById(R.id.rb_networkMusic));
         Host.waitFor(() -> list.getChildCount() > 1);
         String second = name(list, 1);
-        ((EditText) book.findViewById(R.id.et_search)).setText(second);
+        search(book, second);
         // After the search only the matching row remains, so its choice box sits at child 0.
         Host.waitFor(() -> list.getChildCount() == 1);
         Host.click(list.getChildAt(0).findViewById(R.id.rb_choice));
@@ -173,6 +219,48 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackTheWholeNetworkList() {
+        SongBookActivity book = Host.start(SongBookActivity.class, new Intent().putExtra("type", 504));
+        RecyclerView list = book.mRvMusic;
+        Host.waitFor(() -> list.getChildCount() == 1);
+        Host.click(book.findViewById(R.id.rb_networkMusic));
+        Host.waitFor(() -> list.getChildCount() > 1);
+        int networkCount = list.getChildCount();
+        String first = name(list, 0);
+        String second = name(list, 1);
+        search(book, second);
+        Host.waitFor(() -> list.getChildCount() == 1);
+        assertEquals(second, name(list, 0));
+        // A text that no name contains must empty the list instead of keeping the last match.
+        search(book, first + "不存在此歌曲");
+        Host.waitFor(() -> list.getChildCount() == 0);
+        // An empty box must show every row again, in the order they had before searching.
+        search(book, "");
+        Host.waitFor(() -> list.getChildCount() == networkCount);
+        assertEquals(first, name(list, 0));
+        assertEquals(second, name(list, 1));
+    }
+
+    @Test
+    public void theJoinScreenTakesNoMoreChoicesThanItsLimit() {
+        // With maxChoiceNum 1 the local track uses up the only choice the join screen allows.
+        SongBookActivity book = Host.start(SongBookActivity.class, new Intent().putExtra("type", 501)
+                .putExtra("operateType", 405).putExtra("maxChoiceNum", 1));
+        RecyclerView list = book.mRvMusic;
+        Host.waitFor(() -> list.getChildCount() == 1);
+        Host.click(list.getChildAt(0).findViewById(R.id.rb_choice));
+        Host.click(book.findViewById(R.id.rb_networkMusic));
+        Host.waitFor(() -> list.getChildCount() > 1);
+        // A choice beyond the limit must be refused rather than added to the list.
+        Host.click(list.getChildAt(0).findViewById(R.id.rb_choice));
+        Host.click(book.mTvRight);
+        Host.waitFor(() -> Navigations.PATHS.contains("/music/songJoint"));
+        ArrayList<MusicType> chosen = Navigations.EXTRAS.get(0).getParcelableArrayList("musicList");
+        assertEquals(1, chosen.size());
+        assertEquals(local.getAbsolutePath(), chosen.get(0).getMusicLocalPath());
+    }
+
+    @Test
     public void theMusicEditScreenOpens() {
         MusicEditActivity edit = Host.start(MusicEditActivity.class, new Intent());
         // The edit screen's title must come from the audio_edit string.
